The log threshold is one number for the whole process. Following the DEBUG messages of one tag in a build that runs at WARN means opening every other tag as well, and one noisy tag can only be quietened by raising the level for all. Let callers give a single tag its own threshold, lower or higher than the general one, read which threshold applies to a tag, and return it to the general one. The tags of trace markers and untagged messages should be available to callers. Without such settings, output must stay as it is.

Everything that decides whether a message is written sits in isLoggable, which takes only a priority and compares it with the static field logLevel. The tag is already a parameter of write at the moment of that call, but it is not passed on. So the filter cannot tell one tag from another, and setLogLevel, which merely assigns logLevel, is the only way to adjust it.

That matters because of how the level is used in this program. The application configuration sets it to 3 in debug mode and to 5 otherwise, so a non-debug run keeps only WARN and ERROR. Someone chasing a heart rate or protocol problem there needs the DEBUG lines of one tag, yet lowering the level to 3 lets in the DEBUG and INFO lines of every other caller. The opposite case is just as awkward: in debug mode a chatty tag can only be muted by muting everyone.

The trace markers show the same gap most sharply. They are written at VERBOSE, and the comment above beginTrace says that the default DEBUG threshold drops them. To see them at all, the process-wide level has to go down to VERBOSE, which from a WARN setting also opens DEBUG and INFO for everything else.

My approach is to keep logLevel as the general threshold and add a map from tag to level that is consulted first. A tag found in the map uses its own level; any other tag uses logLevel exactly as now. I let the tag's level replace the general one instead of taking the lower or the higher of the two, because replacement serves both needs with one rule: a lower number opens the tag, a higher one quietens it.

I considered offering only a set of tags that are always written, which would be smaller. It would solve the WARN case but not the noisy tag, and it would leave no way to say that a tag should show INFO but not DEBUG. Another option is for individual callers to raise the priority of their messages, but that misstates how serious those messages are and requires touching calls all over the program. A level per tag speaks the same language as the existing setter, so an overload of setLogLevel taking a tag is the natural place for it.

Take an INFO message tagged DefaultConfig while the general level is 5. Today isLoggable evaluates 4 >= 5 and the message is dropped, whatever the tag. With the new lookup and no level set for that tag, getLogLevel returns 5 and the message is still dropped. After setting DefaultConfig to Log.INFO the comparison becomes 4 >= 4 and it is written, while an INFO message under any tag without its own level is still measured against 5.

For a trace marker at the default level the present comparison is 2 >= 3, which is false. With the trace tag set to Log.VERBOSE it becomes 2 >= 2 and the marker goes through, and the general level never moves. To make that setting safe to write, the two tag literals that this class supplies itself, "Trace" and "Logger", become public constants with the same values. The four calls that used the literals use the constants instead, so the text in the log does not change, and a caller who sets a level cannot drift away from the tag that is really used.

The order in which settings arrive deserves a decision. The configuration code calls setLogLevel with the general level, and a developer may have set a tag's level before that happens. I want the tag's level to survive, otherwise the result would depend on startup order. The general setter therefore touches only logLevel, and its comment says so. Since nothing else would then undo a tag's level, clearLogLevel removes it and the tag follows the general level again; clearing a tag that has none simply has no effect.

The open and closed switch keeps its precedence. isLoggable still tests logOpen first, so a tag set to VERBOSE stays silent once logging is closed. That is important, as the application's startup code uses that switch, and a tag's level must not become a way around it. getLogLevel reports the threshold alone, independent of the switch, and its comment states this so that nobody reads it as a promise that a message will appear.

Two details concern the map. Log calls can probably come from network and sync threads while another thread changes a level, so I use ConcurrentHashMap rather than a plain HashMap, whose reads are not safe beside a write. That map refuses null keys, and a null tag must not start throwing from a log call, so getLogLevel skips the lookup for null and falls back to the general level. Setting a level for a null tag has no sensible meaning, and the comment on the setter rules it out.

There is no separate off value. The priorities written through this class run from VERBOSE to ERROR, so a tag set to Log.ASSERT, which is 7, already lets nothing through, and the setter's comment mentions it. I do not validate the number either, because the general setter accepts any int and the two should behave alike. The comments that describe a single threshold, at the top, on the class, on logLevel, in isLoggable and on the trace markers, have to be reworded, since each of them would otherwise be incomplete or wrong.

A test should first pin down the unchanged case: with no tag levels, the same messages pass at DEBUG and at WARN as today. Then it should check a tag opened below the general level, a tag quietened above it, a later change of the general level leaving the tag alone, and a return to the general level after clearing. It should also cover a null tag, a closed log with a VERBOSE tag, and trace markers appearing while the general level stays at WARN. As the state is static, each case has to restore the levels it changes.

@@ -1,29 +1,76 @@
 /*
- * All public methods funnel into write, which drops a message unless logging is open and its
- * priority reaches logLevel, then prints it with android.util.Log.println. The switches are
- * process-wide static state, so setLogLevel, openLog and closeLog affect every caller at once.
+ * All logging methods funnel into write, which drops a message unless logging is open and its
+ * priority reaches the threshold of its tag: the one set for that tag, otherwise logLevel. What
+ * passes is printed with android.util.Log.println. The switches are process-wide static state, so
+ * setLogLevel, clearLogLevel, openLog and closeLog affect every caller at once.
  * appId is only stored and returned here, never added to messages.
  */
 package com.calrovia.common;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log of the libraries: each message goes to android.util.Log when its priority (Log.VERBOSE ..
- * Log.ERROR) reaches the level set by setLogLevel, and nothing is written after closeLog().
+ * Log.ERROR) reaches the level that applies to its tag, and nothing is written after closeLog().
+ * That level is the one set by setLogLevel(tag, level), or else the one set by setLogLevel(level).
  */
 public class Logger {
 
     /**
-     * Default threshold: DEBUG and above are written, while VERBOSE is dropped until
-     * setLogLevel(Log.VERBOSE).
+     * Tag of the beginTrace and endTrace markers.
+     */
+    public static final String TRACE_TAG = "Trace";
+    /**
+     * Tag of the messages that are logged without one.
+     */
+    public static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Threshold of every tag without a level of its own. By default DEBUG and above are written,
+     * while VERBOSE is dropped until setLogLevel(Log.VERBOSE).
      */
     private static int logLevel = Log.DEBUG;
+    /**
+     * Thresholds of single tags, which take the place of logLevel whether lower or higher. One
+     * thread may log while another changes a level, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     private static boolean logOpen = true;
     private static String appId;
 
+    /**
+     * Sets the threshold of every tag without a level of its own; levels of single tags stay.
+     */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the threshold of one tag, which then no longer follows setLogLevel(level). A level below
+     * the general one lets more of this tag through, a higher one less; Log.ASSERT silences the
+     * tag, as nothing is logged here above ERROR. The tag must not be null.
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Lets the tag follow setLogLevel(level) again; no effect if it has no level of its own.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * The threshold that applies to messages with this tag, whether or not logging is open.
+     */
+    public static int getLogLevel(String tag) {
+        // The map takes no null key, so a null tag always follows the general level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
     }
 
     public static void setAppId(String id) {
@@ -42,14 +89,14 @@
         logOpen = false;
     }
 
-    private static boolean isLoggable(int priority) {
-        // Both checks must pass: closeLog silences everything regardless of level; with logLevel
-        // WARN, INFO (4 < 5) is dropped while ERROR (6) is written.
-        return logOpen && priority >= logLevel;
+    private static boolean isLoggable(int priority, String tag) {
+        // Both checks must pass: closeLog silences everything regardless of level; with WARN as
+        // the level of the tag, INFO (4 < 5) is dropped while ERROR (6) is written.
+        return logOpen && priority >= getLogLevel(tag);
     }
 
     private static void write(int priority, String tag, String msg, Throwable tr) {
-        if (!isLoggable(priority)) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         // String.valueOf turns a null message into the text "null"; a throwable adds its stack
@@ -107,20 +154,21 @@
 
     /**
      * Trace markers are VERBOSE, so under the default DEBUG threshold they are not written.
+     * setLogLevel(TRACE_TAG, Log.VERBOSE) turns them on and leaves the other tags as they are.
      */
     public static void beginTrace(String name) {
-        write(Log.VERBOSE, "Trace", "begin " + name, null);
+        write(Log.VERBOSE, TRACE_TAG, "begin " + name, null);
     }
 
     public static void endTrace(String name) {
-        write(Log.VERBOSE, "Trace", "end " + name, null);
+        write(Log.VERBOSE, TRACE_TAG, "end " + name, null);
     }
 
     /**
      * Messages without a tag are written under the tag "Logger".
      */
     public static void log(String msg) {
-        write(Log.DEBUG, "Logger", msg, null);
+        write(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void log(String tag, Object value) {
@@ -128,7 +176,7 @@
     }
 
     public static void error(String msg) {
-        write(Log.ERROR, "Logger", msg, null);
+        write(Log.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void traceBegin(String name) {
